Rows in the my-comments list can show leftovers from the item they showed before. A row that showed my own avatar and is reused for a reply still carries my avatar as its background behind the loaded one. A row reused for an item whose Type is neither 0 nor 1 keeps the previous avatar and nickname. A +1 praise animation still running when a row is reused plays over the new item. Every row should show only its own item's state, whatever the row displayed before.

The holder is reused by the list, so refreshView has to put every piece of per-row state into a known state. Today it does that for the text fields other than the nickname and for the praise button's selected flag, but not for the nickname, the avatar view or the +1 image.

The avatar is handled two ways. The Type 1 branch sets the avatar as the view's background, either comment_head or a round bitmap made from ConfigData.mUserInfo.mUserLogo. It already cancels any pending ImageLoader task and clears the foreground image, so an old URL load cannot cover it. The Type 0 branch goes the other way. It calls displayImage into the foreground and never touches the background. So once a row has shown a Type 1 item, its background stays that round bitmap or comment_head for every later Type 0 item. It shows around or through the reply avatar, and the comment_head placeholder used while loading or on failure is drawn over my own picture. A Type other than 0 or 1 is worse, because the comment says it leaves avatar and nickname unchanged. That means a stale "X回复了你" and X's avatar stay on a row that has nothing to do with X.

I want every refresh to start from one known avatar state, and then let each branch apply only what it needs. In initview I record the background the layout gives the avatar view, and also the visibility the layout gives the +1 image. At the top of refreshView, before the Type checks, I cancel any pending load, restore the recorded background, set comment_head as the foreground image, and blank the nickname with " ". That is the value the code already uses when there is no user to show. The Type 1 branch still clears the foreground image, because it shows the avatar as background. Its own cancel call becomes redundant, so I drop it and rewrite its comment to say why the image is cleared. The Type 0 branch now runs on a restored background, and displayImage replaces the placeholder as before. Any other Type simply keeps the default avatar and blank nickname, so the comment claiming those stay unchanged has to go.

I considered adding an else branch after the Type 0 case instead of a reset up front. That would also cover unknown Types, but it leaves the Type 0 background problem to be fixed separately. The reset in one place fixes both. I also considered clearing the background to null in the Type 0 branch. That would throw away whatever the layout sets on the view, perhaps a frame or ring. Restoring the recorded drawable keeps it. Type 1 rows already lose that background today, and that stays so, since they need the background for the avatar.

The +1 image has a similar problem. upDateZanState makes it visible and starts the AnimationSet, which has fillAfter set. If the row scrolls away within the 500 ms and is reused, the rising +1 keeps playing over the new item. Even after it ends, the view is VISIBLE with a held transformation, not back in its layout state. In refreshView, after the praise button state, I clear the animation on addOne and set its visibility back to the recorded layout value. Recording it, rather than picking INVISIBLE or GONE, keeps whatever the layout intends.

One thing to check is whether the page calls refreshView right after upDateZanState(true), for example through a data-set change. If so, clearing the animation would cut the +1 short. The page calls holder.upDateZanState(true) directly on the holder it was handed, which suggests it updates the row in place and does not rebind it. Still, I would confirm that. Otherwise the cost of a reused row is just the cancel call, one background and image set, and one clearAnimation, all cheap.

Two examples. First, a row shows a Type 1 item with a custom avatar, then a Type 0 item whose URL fails. Today the foreground shows comment_head while the background still holds my round avatar, so both are drawn. With the change, the background is the layout's own again and only comment_head shows. Second, a row shows a Type 0 reply from user "Li", then an item with Type 2. Today it still reads "Li回复了你" with Li's avatar. With the change it shows comment_head and " ".

The Type 1 result is the same as before. Its background is set last, the foreground is cleared, and the nickname is either the user's or " ". The Type 0 nickname suffix, the text fields, the location prefix and the praise selection keep their current behaviour. So does the case-insensitive "Y" check.

A test should bind a Type 1 item with a logo and then a Type 0 item to the same holder, and check that the avatar background equals the one the layout set. It should bind a Type 0 item and then one with another Type, and check for comment_head and " ". It should also call upDateZanState(true), rebind, and check that addOne has no animation and is back at the layout's visibility.

The change adds one import for Drawable and two private fields. Nothing the page calls changes. The constructor, upDateZanState and the click routing keep their signatures and behaviour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -49,6 +50,13 @@
 	private AnimationSet as;
 
 	private ImageView addOne; // 赞时出现+1
+	
+	/**
+	 * Layout state recorded in initview(), restored on every refresh so a recycled row does not
+	 * keep the avatar background or the +1 image of the item it showed before.
+	 */
+	private Drawable mUserLogoDefaultBg;
+	private int mAddOneDefaultVisibility;
 	
 	TextView mLocation;	
 	
@@ -76,12 +84,19 @@
 	public void refreshView() {
 		MyComment myComment = this.getData();
 		
+		// A recycled row may still hold the avatar and nickname of the item it showed before: a
+		// URL load still running, a Type 1 avatar set as background, or a replying user's name.
+		// Every row starts from the layout background, the default avatar and a blank nickname;
+		// the branches below then apply only what their Type shows.
+		ImageLoader.getInstance().cancelDisplayTask(mUserLogo);
+		mUserLogo.setBackgroundDrawable(mUserLogoDefaultBg);
+		mUserLogo.setImageResource(R.drawable.comment_head);
+		mNickName.setText(" ");
+		
 		//我的话题 回复用户主题 获得用户信息
 		if (myComment.Type==1) {
-			// A recycled row may still have a URL load running from an earlier Type 0 item.
-			// Cancelling it and clearing the foreground image keeps that load from covering the
-			// avatar, which this branch sets as the background.
-			ImageLoader.getInstance().cancelDisplayTask(mUserLogo);
+			// This branch shows the avatar as the background, so the default foreground image set
+			// above is cleared to keep it from covering that avatar.
 			mUserLogo.setImageDrawable(null);
 			//设置昵称
 			if (ConfigData.mUserInfo!=null) {
@@ -103,7 +118,7 @@
 		}else if(myComment.Type==0){
 			
 			// For Type 0, a fixed suffix is added to the replying user's nickname. A Type other
-			// than 0 or 1 leaves the avatar and nickname unchanged.
+			// than 0 or 1 keeps the default avatar and blank nickname set above.
 			mNickName.setText(myComment.userinfo.strNickName+"回复了你");
 
 			// The shared options show comment_head while loading, for an empty URI and on failure.
@@ -135,6 +150,12 @@
 			mPraise.setSelected(false);
 		}
 		
+		// A recycled row may still be playing, or holding the end of, the +1 animation of the
+		// item it showed before. Stopping it and restoring the layout visibility keeps the +1
+		// from appearing on a row that was not just praised.
+		addOne.clearAnimation();
+		addOne.setVisibility(mAddOneDefaultVisibility);
+		
 	}
 
 	@Override
@@ -145,6 +166,7 @@
 		// 初始化控件
 		mUserLogo = (ImageView) view.findViewById(R.id.iv_userhead_commentlist);
 		mUserLogo.setOnClickListener(this);
+		mUserLogoDefaultBg = mUserLogo.getBackground();
 		mNickName = (TextView) view.findViewById(R.id.tv_nickname_commentlist);
 		mNickName.setOnClickListener(this);
 		mComment = (TextView) view.findViewById(R.id.tv_comment_commentlist);
@@ -156,6 +178,7 @@
 		mOriginal = (TextView) view.findViewById(R.id.tv_news_original_commentlist);
 		mOriginal.setOnClickListener(this);
 		addOne = (ImageView) view.findViewById(R.id.iv_add);
+		mAddOneDefaultVisibility = addOne.getVisibility();
 
 		// 初始化 mlocation
 		mLocation = (TextView) view.findViewById(R.id.tv_location);
